The state updater that applies a loaded conversation to the chat UI state has the same work written out several times. Modes 2 and 3 (and any other mode) run two identical copies of one long block. The loop that turns stored messages into chat messages appears three times, and the code that rebuilds the conversation list appears twice. A fix in one copy can easily miss the others, so the modes would quietly drift apart. The duplication should go, and every mode should produce exactly the state it produces today.

The invoke method switches on mode and returns a UiState.copy built from the loaded LocalConversation. Mode 0 installs an empty message list. Mode 1 maps each LocalChatMessage to a ChatMessage. Case 2 and the default branch do the same mapping, read the ClientStore entries, and choose a conversation list. Comparing case 2 with default, the only differences are local variable names: localConversation2 against localConversation3, viewModel against viewModel2, cachedEntries against cached, and so on. The copy calls at the end pass the same arguments in the same positions with the same masks, -12583041 and -268435457. The comment above default even says that mode 3 and every other value take the same steps as mode 2.

So there are two kinds of duplication. The first is structural. Case 2 and default are one branch written twice, and the fix is simply to let case 2 fall into default. Java allows `case 2:` and `default:` to label the same statements, which states the intent directly. No case 2 body has to fall through to a separate default body.

The second kind is the repeated loops. The message mapping creates an ArrayList sized with V2.n_2.l0(iterable, 10), iterates the messages and adds new ChatMessage(id, role, text, status). It appears in mode 1, case 2 and default. Once case 2 and default merge, it still appears twice. A private static helper that takes the LocalConversation and returns the ArrayList keeps one copy. It returns ArrayList rather than List because the existing locals are declared ArrayList, and the copy call passes them unchanged. The sizing call stays exactly as written, because the loops already use it that way.

The conversation-list choice becomes a second helper. When the owner isApiOnly() or !isRemoteControlAvailable(), it reads the store entries a second time and converts each with toSessionStateFromEntry. Otherwise it returns state.conversations. It is an instance method because it needs owner, and it takes the state and the ClientStore as parameters. Passing the store in keeps the accountRepository read in invoke, next to the cachedEntries read, so the order of calls on the view model and the store is unchanged.

I considered going further and collapsing modes 0 and 1 into shared code too, since the comments say mode 1 passes the same arguments as mode 0 apart from the messages. Their copy calls differ in the second mask (-536870917 against -1610612741) and in the message argument. Merging them would mean choosing both the list and the mask by mode, inside an argument list of about seventy positions. That makes the copy call harder to check against its masks, not easier. The comment on mode 0 already warns that the masks must change whenever an argument position changes. I therefore leave both copy calls in modes 0 and 1 alone. Mode 1 only gets its loop replaced by the helper.

I also considered leaving case 2 as the one written-out branch and making default call it. But case 2 has no body of its own worth keeping separate: the two branches are identical. Keeping the default body and putting the case 2 label on it is the smallest shape. The existing return of the default branch can stay as it is, with its names entries, message3, conversation3 and cached. That avoids touching the long argument list at all, which is where a slip would be most costly.

The order of side effects matters, because toConversation, entries(), isApiOnly() and isRemoteControlAvailable() are calls on other objects. Today the merged branch calls toConversation first, then maps the messages, then reads accountRepository and calls entries() once for the cached list. Only after that does it test isApiOnly and, if needed, isRemoteControlAvailable, and in the rebuild case it calls entries() again. With the helpers, invoke calls toConversation, then toChatMessages, then entries(), then the list helper. The helper evaluates the same condition with the same short-circuit and makes the second entries() read only in the rebuild case. The sequence is identical.

Consider a concrete run. Take mode 1 with a conversation whose messages are m1 then m2. Today the loop yields an ArrayList holding ChatMessage(m1.id, m1.role, m1.text, m1.status) followed by the same for m2. With the helper, the list has the same two elements in the same order, and the copy call receives it in the same position. Now take mode 3 with an owner that is not API-only and has remote control available. Today the default branch passes state.conversations as the list and the first entries() result as the cached entries. After the change it passes the same, through the shared branch that mode 2 now also uses. Mode 2 with an API-only owner still gets a freshly converted list from the second entries() read.

Negative modes and any value above 3 still reach default, because the labels do not change what falls there. Mode 0 stays exactly as it is: no mapping, an empty list and its own masks. The null check with Intrinsics.checkNotNullParameter still runs only in modes 0 and 1. The merged branch runs no check, as both copies did before.

Some comments have to be mended. The comment before case 2 says "Modes 2 and 3 do no null check", and the one before default says mode 3 takes the same steps as mode 2. Once the branch is shared, these become one comment above the combined labels, which also mentions other values. The comment explaining the list rebuild moves onto the helper, where that logic now lives. The note about the cached entries being read once stays next to the read. The note about the missing composer key and the lower first mask moves to just before the remaining copy call, where it still describes what that call passes.

A test should pin down that modes 2, 3 and an arbitrary value such as 7 or -1 all produce equal UiState results for the same input. It should check both the API-only case and the remote-available case, including how many times entries() is called: twice when rebuilding, once otherwise. A mode 1 test should check that message order and every field carry over. A mode 0 test should confirm the message list stays empty, so that nobody later routes it through the mapping helper by mistake.

Nothing public changes. The constructors, the three fields, the Function1 contract and invoke's signature stay as they are, and the new helpers are private, so any callers constructing StateUpdater compile and behave as before.

@@ -62,79 +62,28 @@
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 LocalConversation localConversation = this.update;
                 Conversation conversation = this.owner.toConversation(localConversation);
-                Iterable iterable = localConversation.messages;
-                ArrayList arrayList = new ArrayList(V2.n_2.l0(iterable, 10));
-                // Messages are added in the conversation's iteration order, one ChatMessage per
-                // LocalChatMessage.
-                for (LocalChatMessage message : (Iterable<LocalChatMessage>) iterable) {
-                    arrayList.add(new ChatMessage(message.id, message.role, message.text, message.status));
-                }
+                ArrayList arrayList = toChatMessages(localConversation);
                 return UiState.copy(state, null, null, null, false, false, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, null, conversation, arrayList, null, null, null, null,
                         null, null, null, null, false, null, ComposerKeys.create(), null, null, null, null, null, null, null,
                         null, null, null, null, false, false, null, null, false, false, null, false, null, null,
                         null, null, false, null, null, localConversation.id, false, null, -12582913, -1610612741);
-            // Modes 2 and 3 do no null check on state and do not reset the composer key. They also
-            // set the cached entries and the conversation list.
+            // Modes 2 and 3, and every other value including negative ones, share one branch. It
+            // does no null check on state and does not reset the composer key. It also sets the
+            // cached entries and the conversation list.
             case 2:
-                LocalConversation localConversation2 = this.update;
-                ChatViewModel viewModel = this.owner;
-                Conversation conversation2 = viewModel.toConversation(localConversation2);
-                Iterable iterable2 = localConversation2.messages;
-                ArrayList messages = new ArrayList(V2.n_2.l0(iterable2, 10));
-                for (LocalChatMessage message2 : (Iterable<LocalChatMessage>) iterable2) {
-                    messages.add(new ChatMessage(message2.id, message2.role, message2.text, message2.status));
-                }
-                ClientStore clientStore2 = viewModel.accountRepository;
-                // The store entries are read once here and passed unchanged into copy, separately
-                // from the conversation list chosen below.
-                List cachedEntries = clientStore2.entries();
-                List conversations;
-                // When the owner is API-only or remote control is unavailable, the list is rebuilt
-                // from a second read of the store entries, each converted with
-                // toSessionStateFromEntry. Otherwise the state's current conversations are kept as
-                // they are.
-                if (viewModel.isApiOnly() || !viewModel.isRemoteControlAvailable()) {
-                    Iterable entries = clientStore2.entries();
-                    ArrayList localConversations = new ArrayList(V2.n_2.l0(entries, 10));
-                    for (LocalConversation remoteSession2 : (Iterable<LocalConversation>) entries) {
-                        localConversations.add(viewModel.toSessionStateFromEntry(remoteSession2));
-                    }
-                    conversations = localConversations;
-                } else {
-                    conversations = state.conversations;
-                }
-                // No composer key or conversation id is passed here, and the first mask is 128
-                // lower than in modes 0 and 1 (-12583041 against -12582913).
-                return UiState.copy(state, null, null, null, false, false, false, null, conversations, null, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, conversation2, messages, null, null, null, null, null,
-                        null, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, false, null, null, false, false, null, false, null, null, null, null,
-                        false, null, cachedEntries, null, false, null, -12583041, -268435457);
-            // Mode 3, and every other value including negative ones, takes the same steps with the
-            // same masks as mode 2.
             default:
                 LocalConversation localConversation3 = this.update;
                 ChatViewModel viewModel2 = this.owner;
                 Conversation conversation3 = viewModel2.toConversation(localConversation3);
-                Iterable iterable3 = localConversation3.messages;
-                ArrayList message3 = new ArrayList(V2.n_2.l0(iterable3, 10));
-                for (LocalChatMessage localChatMessage : (Iterable<LocalChatMessage>) iterable3) {
-                    message3.add(new ChatMessage(localChatMessage.id, localChatMessage.role, localChatMessage.text, localChatMessage.status));
-                }
+                ArrayList message3 = toChatMessages(localConversation3);
                 ClientStore clientStore3 = viewModel2.accountRepository;
+                // The store entries are read once here and passed unchanged into copy, separately
+                // from the conversation list chosen below.
                 List cached = clientStore3.entries();
-                List entries;
-                if (viewModel2.isApiOnly() || !viewModel2.isRemoteControlAvailable()) {
-                    Iterable storedEntries = clientStore3.entries();
-                    ArrayList sessions = new ArrayList(V2.n_2.l0(storedEntries, 10));
-                    for (LocalConversation entry : (Iterable<LocalConversation>) storedEntries) {
-                        sessions.add(viewModel2.toSessionStateFromEntry(entry));
-                    }
-                    entries = sessions;
-                } else {
-                    entries = state.conversations;
-                }
+                List entries = refreshedConversations(state, clientStore3);
+                // No composer key or conversation id is passed here, and the first mask is 128
+                // lower than in modes 0 and 1 (-12583041 against -12582913).
                 return UiState.copy(state, null, null, null, false, false, false, null, entries, null, null, null, null, null, null,
                         null, null, null, null, null, null, false, null, conversation3, message3, null, null, null, null, null,
                         null, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
@@ -142,4 +91,31 @@
                         false, null, cached, null, false, null, -12583041, -268435457);
         }
     }
+
+    // Messages are added in the conversation's iteration order, one ChatMessage per
+    // LocalChatMessage, with the same id, role, text and status.
+    private static ArrayList toChatMessages(LocalConversation conversation) {
+        Iterable iterable = conversation.messages;
+        ArrayList messages = new ArrayList(V2.n_2.l0(iterable, 10));
+        for (LocalChatMessage message : (Iterable<LocalChatMessage>) iterable) {
+            messages.add(new ChatMessage(message.id, message.role, message.text, message.status));
+        }
+        return messages;
+    }
+
+    // When the owner is API-only or remote control is unavailable, the list is rebuilt from a
+    // second read of the store entries, each converted with toSessionStateFromEntry. Otherwise
+    // the state's current conversations are kept as they are.
+    private List refreshedConversations(UiState state, ClientStore clientStore) {
+        ChatViewModel viewModel = this.owner;
+        if (viewModel.isApiOnly() || !viewModel.isRemoteControlAvailable()) {
+            Iterable storedEntries = clientStore.entries();
+            ArrayList sessions = new ArrayList(V2.n_2.l0(storedEntries, 10));
+            for (LocalConversation entry : (Iterable<LocalConversation>) storedEntries) {
+                sessions.add(viewModel.toSessionStateFromEntry(entry));
+            }
+            return sessions;
+        }
+        return state.conversations;
+    }
 }
